The populate-chunk tests check only part of what the world-generation rules promise. Lava Land is tested with a two-entry whitelist, but only dimension 7 is checked, so a rule that looked at just one entry would still pass. Nothing checks that switching Lava Land off leaves a whitelisted dimension alone. The Forestry whitelist is only probed from one side in each mode. The suite should cover every whitelisted dimension, the off switch, and both sides of the Forestry whitelist in both build modes, so that a regression in any of them fails a test.

The Lava Land test sets `Settings.LavaLand` to true and `Settings.LavaLandWhitelist` to `{104, 7}`. It builds a world for dimension 7 and one for dimension 0, writes five blocks into chunk (2, -3), and posts an `ANIMALS` populate event for each. It then asserts the results. In dimension 7 the water at y 70 stays water, the water, ice and obsidian below 70 become lava, and the stone stays stone. Dimension 0 is left unchanged. Dimension 104 is never exercised, so a dimension check that compared against only the last whitelist entry would pass unnoticed. The test also never sets `LavaLand` to false, so nothing shows that the switch does anything.

The world setup and the populate call are written inline in the loop. Adding more dimensions or a second Lava Land test would mean copying that loop. I'll pull it into a helper. It takes a world and the blocks to place, places them at `at(i)` in chunk (2, -3), posts the same `ANIMALS` event, and returns `world.func_72964_e(2, -3)`. It fetches the chunk again after posting because the original assertions do that, and I don't want to rely on the chunk object being the same before and after. The five-block input array moves into a small static method. Both Lava Land tests need it, and a method avoids reading `Blocks` fields in a static initialiser that runs before `preInit`.

With the helper, the existing test asserts dimensions 7 and 104 against the converted pattern (water, lava, lava, lava, stone) and dimension 0 against the input. This keeps every existing check and only adds dimension 104. For dimension 104 the current test makes no assertion. The new one expects index 0 at y 70 to stay water, indices 1 to 3 at y 68, 67 and 66 to become lava, and the stone at y 65 to stay stone.

The new off-switch test sets `LavaLand` to false with the same whitelist and expects dimension 7 to come back exactly as it went in. It sets both settings itself, so it does not depend on JUnit's method order. Leaving `LavaLand` false afterwards is harmless, because the only other test that reads it sets it to true first.

For the Forestry rules, the hives test sets `UTBULD` to false and checks three things: hives are denied in dimension 7, allowed in -1, and a lake in 7 is not touched. The UTBULD test checks that a lake is denied in 7 and allowed in 1. Together these suggest that both 1 and -1 are on the Forestry whitelist. Each mode only looks at one of those two dimensions, though. I'll add a check that hives in dimension 1 are left at `DEFAULT` when `UTBULD` is false. In UTBULD mode I'll add that a lake in -1 is `DEFAULT` and that hives in 7 are denied too, since the test name says every step is denied there. That these dimensions are whitelisted is an inference from the existing assertions and probably matches the listener.

I considered a parameterised runner over the dimensions. It would restructure the whole class and mix populate-result tests with chunk-content tests, which need different fixtures. A private helper plus a few extra assertions fits the current style better.

One edge case: the hives test resets `UTBULD` to true only on its last line, so a failure leaves it false. I'll keep the new assertion before that reset, in the same place as the others. Changing how the reset works is a separate concern from this coverage work.

In summary, the tests should pin down four things. Every entry in the Lava Land whitelist converts, dimensions outside it don't, and the off switch disables conversion. The Forestry whitelist admits both 1 and -1 in both modes. UTBULD mode denies every event type outside the whitelist, not just lakes.

@@ -40,21 +40,38 @@
             assertEquals(blocks[i].func_176223_P(), chunk.func_177435_g(at(i)));
     }
 
+    /** Places the test blocks into chunk (2, -3) of the world, populates it and returns the chunk. */
+    private static Chunk populateChunk(World world, Block... blocks) {
+        for (int i = 0; i < blocks.length; i++)
+            world.func_72964_e(2, -3).func_177436_a(at(i), blocks[i].func_176223_P());
+        MinecraftForge.TERRAIN_GEN_BUS.post(new Populate(world, 2, -3, Populate.EventType.ANIMALS));
+        return world.func_72964_e(2, -3);
+    }
+
+    private static Block[] lavaLandCandidates() {
+        return new Block[]{Blocks.field_150355_j, Blocks.field_150355_j, Blocks.field_150432_aD, Blocks.field_150343_Z, Blocks.field_150348_b};
+    }
+
     @Test
     public void lavaLandTurnsWaterIceAndObsidianBelow70IntoLavaInItsDimensions() {
         Settings.LavaLand = true;
         Settings.LavaLandWhitelist = new int[]{104, 7};
-        Block[] before = {Blocks.field_150355_j, Blocks.field_150355_j, Blocks.field_150432_aD, Blocks.field_150343_Z, Blocks.field_150348_b};
-        World lavaLand = new World(7);
-        World overworld = new World(0);
-        for (World world : new World[]{lavaLand, overworld}) {
-            for (int i = 0; i < before.length; i++)
-                world.func_72964_e(2, -3).func_177436_a(at(i), before[i].func_176223_P());
-            MinecraftForge.TERRAIN_GEN_BUS.post(new Populate(world, 2, -3, Populate.EventType.ANIMALS));
-        }
+        Block[] before = lavaLandCandidates();
+        Block[] after = {Blocks.field_150355_j, Blocks.field_150353_l, Blocks.field_150353_l, Blocks.field_150353_l, Blocks.field_150348_b};
 
-        assertBlocks(lavaLand.func_72964_e(2, -3), Blocks.field_150355_j, Blocks.field_150353_l, Blocks.field_150353_l, Blocks.field_150353_l, Blocks.field_150348_b);
-        assertBlocks(overworld.func_72964_e(2, -3), before);
+        assertBlocks(populateChunk(new World(7), before), after);
+        assertBlocks(populateChunk(new World(104), before), after);
+        assertBlocks(populateChunk(new World(0), before), before);
+    }
+
+    @Test
+    public void lavaLandLeavesItsDimensionsAloneWhenSwitchedOff() {
+        Settings.LavaLand = false;
+        Settings.LavaLandWhitelist = new int[]{104, 7};
+        Block[] before = lavaLandCandidates();
+
+        assertBlocks(populateChunk(new World(7), before), before);
+        assertBlocks(populateChunk(new World(104), before), before);
     }
 
     @Test
@@ -62,6 +79,7 @@
         UnlimitedTweaker.UTBULD = false;
         assertEquals(Event.Result.DENY, populate(7, Populate.EventType.FORESTRY_HIVES));
         assertEquals(Event.Result.DEFAULT, populate(-1, Populate.EventType.FORESTRY_HIVES));
+        assertEquals(Event.Result.DEFAULT, populate(1, Populate.EventType.FORESTRY_HIVES));
         assertEquals(Event.Result.DEFAULT, populate(7, Populate.EventType.LAKE));
         UnlimitedTweaker.UTBULD = true;
     }
@@ -69,6 +87,8 @@
     @Test
     public void utpackBuildsDenyEveryStepOutsideTheForestryWhitelist() {
         assertEquals(Event.Result.DENY, populate(7, Populate.EventType.LAKE));
+        assertEquals(Event.Result.DENY, populate(7, Populate.EventType.FORESTRY_HIVES));
         assertEquals(Event.Result.DEFAULT, populate(1, Populate.EventType.LAKE));
+        assertEquals(Event.Result.DEFAULT, populate(-1, Populate.EventType.LAKE));
     }
 }
